Typing a letter that completes a crossing word is not recognised unless the letter also completes the selected word. While the selected word is unfinished, the crossing word stays unmarked and uncounted, and its cells stay editable. A correct answer can then be overwritten before it is ever recorded, and the completed-word total falls behind what the grid shows.

Every key press should detect any word it completes, whether or not that word is selected. Each such word should be counted once and locked straight away. A cell the cursor leaves should keep its completed look.

Today onKey writes the typed letter into the current cell and saves it under cell_letter plus the cell index. It then checks only the selected word. If any cell of that word differs from its solution, the method moves the cursor and returns. Only when every cell of the selected word matches does it restyle the clue rows, count and disable the selected word, and then scan every unmarked word to catch crossing words that the same letter may have finished.

That early return is the cause of the problem. The crossing scan runs only on the path where the selected word is complete. If the letter completes a crossing word while the selected word still has a blank or wrong cell, the crossing word is never examined. Its word_completed flag stays false, its cells are not marked cell_disabled, and words_completed for the puzzle is not increased. The word is only noticed later, if some other key press completes whatever word is selected at that moment.

Here is a concrete case. The across word is [0, 1, 2] and the down word is [1, 4, 7], with the solution letter at cell 1 shared. The user has already filled cells 4 and 7 correctly. They select the across word, type its first letter at cell 0, and the cursor moves to cell 1. They then type the correct letter at cell 1, which completes the down word. Cell 2 is still empty, so the mismatch loop finds it, the cursor moves from 1 to 2, and cell 1 is restyled as cell_selected. The down word is solved on screen but not recorded, and cell 1 can still be typed over. A wrong letter there undoes the solution before it is ever counted.

The fix is to run the completion check after every accepted letter, across all words that are not yet marked. The selected word is checked in the same pass. The pass reports whether the selected word was newly completed by this press, and that result decides which branch runs. If the selected word is still unfinished, the cursor advances exactly as it does now. If it was completed, the clue rows are restyled and the finish message and interstitial logic follow unchanged.

I considered keeping the present structure and adding a second crossing scan inside the unfinished branch, just before the cursor moves. That would copy the count, mark and disable code a third time, since it already appears twice: once for the selected word and once inside the crossing scan. Instead I am pulling two pieces out of onKey. The first is isWordSolved, which compares a word's frame letters with cells case-insensitively, as the inline loops do now. The second is markWordCompleted, which increments words_completed for the intent's id, sets word_completed for the word, and disables and restyles its cells with the same calls and the same commit-per-write pattern. One loop over all words then uses both, and the old selected-first block and the separate crossing scan are no longer needed.

Counting stays the same for the paths that work today. Before, the selected word was counted first and the scan then counted any other unmarked solved word. Now all words are visited in index order, so the selected word may be counted after a lower-numbered crossing word. The total is identical, and both results are committed before the finish check reads words_completed. The guard on word_completed keeps each word counted once. It also closes a small gap. The present completion path never checks whether the selected word is already marked, so if it were reached with a marked selected word, that word would be counted again. With the cell_disabled guard at the top of onKey this is probably unreachable in practice, but the new loop cannot double count either way.

There is a styling detail in the cursor branch. When a crossing word completes through the current cell, markWordCompleted has just given that cell the cell_disabled background. The present cursor code then unconditionally gives the cell it leaves cell_selected, which would wipe out the completed look. The new code checks cell_disabled for the cell being left and keeps cell_disabled when it is set, otherwise it uses cell_selected as before. This follows the same rule selectWord already applies when it restores the old word's cells.

The cursor scan itself is unchanged. It starts from the current cell's position in the selected word, skips disabled cells, and returns without moving at the word's last cell. Because the new check runs first, a crossing cell completed by this press is already disabled when the scan runs, so the cursor correctly skips past it. In the example above, the cursor moves from 1 to 2. Cell 1 keeps cell_disabled, words_completed rises by one, and word_completed is stored as true under the down word's index.

One edge case remains, and I am not changing it. If the last cell of the selected word completes a crossing word while the selected word is still wrong elsewhere, the cursor stays on a cell that is now disabled. Further key presses are then ignored until the user picks another cell or word. That is the same state the app already reaches when a user clicks a completed crossing cell. Changing where the cursor wraps would alter existing navigation, which this fix does not call for.

The finish message and the interstitial counter stay on the branch where the selected word is completed. The finish check compares words_completed with words_all. It cannot succeed while the selected word is still incomplete, because that word is itself uncounted, so moving it elsewhere would gain nothing. The admob counter keeps its documented meaning of one step per key press that finishes the selected word. Crossing completions do not advance it, as they do not today. The comment above the row restyling needs rewording, because that code is now reached when this press completes the selected word rather than whenever all its letters match. The javadoc on cells now names isWordSolved as the code that compares against it.

I am removing the matched local, since the crossing scan that used it is gone. No name that other classes use changes. CellClickListener and WordClickListener still call selectWord and set currentCell. CrosswordLayoutTask still reads words, cells, questions and scaleToScreen. The stored keys, namely cell_letter, cell_disabled, word_completed, words_completed, words_all and admob, keep the same names and value types, so saved progress loads as before.

A test should build a small grid with one across and one down word sharing a cell. It should pre-fill the down word except the shared cell, select the across word, and type the shared letter while another across cell is still empty. Then it should assert that word_completed for the down word is true, that every down cell is cell_disabled, that words_completed has risen by exactly one, and that the cursor moved to the next across cell. A second case should finish both words with one letter and check that the count rises by two and the rows are restyled. A third case should type a wrong letter so that nothing completes, and confirm that the counter and flags are untouched.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Solution letter for each cell, indexed by the same child index as the frame's views; onKey
-     * compares against it case-insensitively.
+     * Solution letter for each cell, indexed by the same child index as the frame's views;
+     * isWordSolved compares against it case-insensitively.
      */
     final List<String> cells = new ArrayList<String>();
 
@@ -134,6 +134,19 @@
      * input while it is -1.
      */
     int selectedWord = -1;
+
+    /**
+     * Returns whether every cell of the given word shows its solution letter in the frame,
+     * compared case-insensitively.
+     */
+    final boolean isWordSolved(int word) {
+        for (int i = 0; i < this.words.get(word).size(); i++) {
+            if (!((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(this.words.get(word).get(i))).getText().toString().equalsIgnoreCase(this.cells.get(this.words.get(word).get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Selects the given word. It first restores the previously selected word's cells, keeping
@@ -180,6 +193,20 @@
             // Posting defers the scroll to a later turn of the UI thread, after this method's view
             // changes.
             new Handler().post(new ScrollToClueTask(this));
+        }
+    }
+
+    /**
+     * Counts the given word in this puzzle's words_completed total, marks it completed and
+     * disables its cells, styling them as disabled.
+     */
+    final void markWordCompleted(int word) {
+        this.globalPrefs.edit().putInt("words_completed" + getIntent().getStringExtra("id"), this.globalPrefs.getInt("words_completed" + getIntent().getStringExtra("id"), 0) + 1).commit();
+        this.puzzlePrefs.edit().putBoolean("word_completed" + word, true).commit();
+        for (int i = 0; i < this.words.get(word).size(); i++) {
+            ((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(this.words.get(word).get(i))).setTextColor(getResources().getColor(R.color.text_color));
+            ((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(this.words.get(word).get(i))).setBackgroundResource(R.drawable.cell_disabled);
+            this.puzzlePrefs.edit().putBoolean("cell_disabled" + this.words.get(word).get(i), true).commit();
         }
     }
 
@@ -308,43 +335,57 @@
     }
 
     public void onKey(View v) {
-        boolean matched;
         // Input is ignored when no word is selected or when the current cell belongs to a
         // completed word.
         if (this.selectedWord != -1 && !this.puzzlePrefs.getBoolean("cell_disabled" + this.currentCell, false)) {
             // Each typed letter is committed at once under cell_letter plus the cell index.
             this.puzzlePrefs.edit().putString("cell_letter" + this.currentCell, ((Button) v).getText().toString()).commit();
             ((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(this.currentCell)).setText(((Button) v).getText().toString());
-            // Any cell of the selected word that differs from its solution means the word is
-            // unfinished, so the cursor moves on instead.
-            for (int i = 0; i < this.words.get(this.selectedWord).size(); i++) {
-                if (!((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(this.words.get(this.selectedWord).get(i))).getText().toString().equalsIgnoreCase(this.cells.get(this.words.get(this.selectedWord).get(i)))) {
-                    // If the current cell is not in the word, indexOf gives -1 and the scan starts at
-                    // the word's first cell.
-                    int position = this.words.get(this.selectedWord).indexOf(Integer.valueOf(this.currentCell));
-                    // Example: for word [5, 6, 7] with current cell 5 and cell 6 disabled, the
-                    // scan starts at position 0, skips 6 at position 1 and moves the cursor to 7.
-                    // At the word's last cell the loop returns and the cursor stays.
-                    while (true) {
-                        int next = position + 1;
-                        if (next >= this.words.get(this.selectedWord).size()) {
-                            return;
-                        }
-                        if (this.puzzlePrefs.getBoolean("cell_disabled" + this.words.get(this.selectedWord).get(next), false)) {
-                            position = next;
+            // One letter can finish the selected word, a crossing word or both, so every word not
+            // yet marked is checked against the frame's letters on each key press, not only when
+            // the selected word is done. Skipping marked words keeps each word counted once.
+            boolean selectedCompleted = false;
+            for (int i = 0; i < this.words.size(); i++) {
+                if (!this.puzzlePrefs.getBoolean("word_completed" + i, false) && isWordSolved(i)) {
+                    markWordCompleted(i);
+                    if (i == this.selectedWord) {
+                        selectedCompleted = true;
+                    }
+                }
+            }
+            // While the selected word is unfinished, the cursor moves on instead.
+            if (!selectedCompleted) {
+                // If the current cell is not in the word, indexOf gives -1 and the scan starts at
+                // the word's first cell.
+                int position = this.words.get(this.selectedWord).indexOf(Integer.valueOf(this.currentCell));
+                // Example: for word [5, 6, 7] with current cell 5 and cell 6 disabled, the
+                // scan starts at position 0, skips 6 at position 1 and moves the cursor to 7.
+                // At the word's last cell the loop returns and the cursor stays.
+                while (true) {
+                    int next = position + 1;
+                    if (next >= this.words.get(this.selectedWord).size()) {
+                        return;
+                    }
+                    if (this.puzzlePrefs.getBoolean("cell_disabled" + this.words.get(this.selectedWord).get(next), false)) {
+                        position = next;
+                    } else {
+                        // The cell left behind keeps the disabled look if the letter just typed
+                        // completed a crossing word through it.
+                        if (this.puzzlePrefs.getBoolean("cell_disabled" + this.currentCell, false)) {
+                            ((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(this.currentCell)).setBackgroundResource(R.drawable.cell_disabled);
                         } else {
                             ((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(this.currentCell)).setBackgroundResource(R.drawable.cell_selected);
-                            ((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(this.currentCell)).setTextColor(getResources().getColor(R.color.text_color));
-                            this.currentCell = this.words.get(this.selectedWord).get(next);
-                            ((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(this.currentCell)).setBackgroundResource(R.drawable.cell_current);
-                            ((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(this.currentCell)).setTextColor(getResources().getColor(R.color.button_text));
-                            return;
                         }
+                        ((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(this.currentCell)).setTextColor(getResources().getColor(R.color.text_color));
+                        this.currentCell = this.words.get(this.selectedWord).get(next);
+                        ((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(this.currentCell)).setBackgroundResource(R.drawable.cell_current);
+                        ((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(this.currentCell)).setTextColor(getResources().getColor(R.color.button_text));
+                        return;
                     }
                 }
             }
-            // Reached only when every letter of the selected word matches; restyling the rows also
-            // removes the clue highlight.
+            // Reached only when this key press completes the selected word; restyling the rows
+            // also removes the clue highlight.
             boolean styleShift = false;
             for (int i2 = 0; i2 < ((ViewGroup) findViewById(R.id.list)).getChildCount(); i2++) {
                 if (!styleShift) {
@@ -353,43 +394,6 @@
                 } else {
                     ((ViewGroup) findViewById(R.id.list)).getChildAt(i2).setBackgroundResource(R.drawable.row1);
                     styleShift = false;
-                }
-            }
-            // The selected word is counted and marked first, so the scan below, which skips words
-            // already marked, cannot count it twice.
-            this.globalPrefs.edit().putInt("words_completed" + getIntent().getStringExtra("id"), this.globalPrefs.getInt("words_completed" + getIntent().getStringExtra("id"), 0) + 1).commit();
-            this.puzzlePrefs.edit().putBoolean("word_completed" + this.selectedWord, true).commit();
-            for (int i3 = 0; i3 < this.words.get(this.selectedWord).size(); i3++) {
-                ((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(this.words.get(this.selectedWord).get(i3))).setTextColor(getResources().getColor(R.color.text_color));
-                ((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(this.words.get(this.selectedWord).get(i3))).setBackgroundResource(R.drawable.cell_disabled);
-                this.puzzlePrefs.edit().putBoolean("cell_disabled" + this.words.get(this.selectedWord).get(i3), true).commit();
-            }
-            // One letter can also finish a crossing word, so each unmarked word is rechecked
-            // against the frame's letters, then counted, marked and disabled in the same way.
-            for (int i4 = 0; i4 < this.words.size(); i4++) {
-                if (!this.puzzlePrefs.getBoolean("word_completed" + i4, false)) {
-                    int i5 = 0;
-                    while (true) {
-                        if (i5 < this.words.get(i4).size()) {
-                            if (!((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(this.words.get(i4).get(i5))).getText().toString().equalsIgnoreCase(this.cells.get(this.words.get(i4).get(i5)))) {
-                                matched = false;
-                                break;
-                            }
-                            i5++;
-                        } else {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (matched) {
-                        this.globalPrefs.edit().putInt("words_completed" + getIntent().getStringExtra("id"), this.globalPrefs.getInt("words_completed" + getIntent().getStringExtra("id"), 0) + 1).commit();
-                        this.puzzlePrefs.edit().putBoolean("word_completed" + i4, true).commit();
-                        for (int i6 = 0; i6 < this.words.get(i4).size(); i6++) {
-                            ((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(this.words.get(i4).get(i6))).setTextColor(getResources().getColor(R.color.text_color));
-                            ((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(this.words.get(i4).get(i6))).setBackgroundResource(R.drawable.cell_disabled);
-                            this.puzzlePrefs.edit().putBoolean("cell_disabled" + this.words.get(i4).get(i6), true).commit();
-                        }
-                    }
                 }
             }
             // The finish message appears once the completed count equals the stored total from
